Opening the address picker from the profile edit screen writes the currently checked sex straight into the stored profile, before anything has been submitted. If the user then backs out without saving, the profile keeps a sex the server never accepted. A successful update also saves the name and card numbers locally but not the new province, city and detailed address, so the next visit still shows the old address. The locally stored profile should change only when an update succeeds, and then it should hold everything that was submitted.

The screen keeps two sources for its form. The stored profile lives in AppConfig under keys such as "real_name", "user_sex", "province" and "addresss". There is also a draft in the "userinfo" preferences. createLoadingDialog writes the draft just before it leaves for ChooseProvinceListActivity. After the address is entered, UserAddressDetailActivity starts this screen again with type_num 1. loadInfo then takes the name, ID card and treatment card from the draft and the address from the intent extras. The sex is the odd one out. createLoadingDialog does not put it in the draft. It calls config.put("user_sex", ...), and loadInfo always reads the sex from config.get("user_sex"), whatever typeNum is.

Because of that, the user's sex choice becomes part of the saved profile the moment they tap the address row. Suppose the stored sex is "男", the user checks the female button, taps the address row and then backs out of the province list, or of the whole edit flow. Today AppConfig holds "女" from then on, even though submitInfo never ran and no RegisterSuccessEvent arrived. The other three fields behave correctly in the same situation, because their draft is kept apart from the profile.

The fix is to treat the sex like the other fields. createLoadingDialog stores "男" or "女" in the draft under its own key and leaves AppConfig alone. loadInfo picks a str_sex beside str_name and the other strings: from the draft when typeNum is 1, from config otherwise. The radio buttons are then set from that value instead of from config. I keep the "男"/"女" labels in the draft, not the "1"/"2" codes that submitInfo sends, so the draft matches the stored profile's format and the radio check compares the same way in both branches.

There is one edge case. A draft written before this key existed has no sex entry, and so does a type_num 1 start when the preferences were cleared. Reading the draft with config.get("user_sex") as the default covers both cases. The screen then shows the stored profile's sex, which is exactly what it shows today. When nothing is stored anywhere, str_sex is null, and the existing rule still checks the male button. I also update that comment so it no longer says the value comes from the stored profile alone.

The second half concerns success. It copies the name, ID card, treatment card and sex into AppConfig and finishes, but it never writes province, city or detailAddress back, even though loadInfo reads exactly those three keys when typeNum is not 1. If a user changes their address and submits, the next normal visit still shows the old "province city" line and old detail text. Worse, submitInfo then sends the old address again if the user only edits their name. The task probably does not persist these itself, since success already does the persisting for the other fields, so success should store all three under the same keys loadInfo reads. submitInfo refuses to send without a province, so success can only follow a request that had a non-null province. city and detailAddress came alongside it from the same source.

I considered clearing the "userinfo" draft in success instead. That does not fix either problem. createLoadingDialog rewrites the draft on every trip, so a stale draft is never shown anyway. Restoring the old sex on cancel would need a hook in every screen of the address flow. Not writing the value early is simpler and local to this file.

Two examples. Take stored sex "男" and province "浙江": the user checks female, taps the address row and cancels. Today AppConfig ends with user_sex "女". After the change it keeps "男", and only the draft holds "女". If the user instead completes the address as "江苏" and submits, then today the next plain visit shows "浙江 …" because province was never updated. After the change, success stores "江苏" and the new city and detail, so loadInfo shows them. A test should pin down that tapping the address row leaves "user_sex" in AppConfig unchanged. It should also check that a type_num 1 start restores the female check from the draft, and that after a RegisterSuccessEvent the province, city and addresss keys equal the submitted values.

@@ -112,17 +112,20 @@
         identifyNo.addTextChangedListener(textWatcher);
         address.addTextChangedListener(textWatcher);
         typeNum = getIntent().getIntExtra("type_num", 0);
-        String str_name, str_idCard, str_treate;
-        // For example, returning with type_num 1 shows the text saved by createLoadingDialog
-        // instead of the profile stored in AppConfig.
+        String str_name, str_idCard, str_treate, str_sex;
+        // For example, returning with type_num 1 shows the text and sex saved by
+        // createLoadingDialog instead of the profile stored in AppConfig.
         if (typeNum == 1) {
             str_name = preferences.getString("strName", null);
             str_idCard = preferences.getString("strIdCard", null);
             str_treate = preferences.getString("strTreate", null);
+            // A draft saved without a sex falls back to the stored profile.
+            str_sex = preferences.getString("strSex", config.get("user_sex"));
         } else {
             str_name = config.get("real_name");
             str_idCard = config.get("id_card");
             str_treate = config.get("treate_card");
+            str_sex = config.get("user_sex");
         }
         if (typeNum == 1) {
             province = getIntent().getStringExtra("province");
@@ -141,8 +144,9 @@
             address.setText(province + " " + city);
             address_detail.setText(detailAddress);
         }
-        // Any stored sex other than "女", including none, checks the male button.
-        if ("女".equals(config.get("user_sex"))) {
+        // Any sex other than "女", from the draft or the stored profile, including none,
+        // checks the male button.
+        if ("女".equals(str_sex)) {
             feman.setChecked(true);
         } else {
             man.setChecked(true);
@@ -167,7 +171,9 @@
     @OnClick(R.id.layout_address)
     public void createLoadingDialog() {
         type = "User";
-        config.put("user_sex", man.isChecked() ? "男" : "女");
+        // The sex choice is only a draft until an update succeeds, so it is kept with the
+        // typed text in the preferences rather than in AppConfig.
+        editor.putString("strSex", man.isChecked() ? "男" : "女");
         editor.putString("strName", name.getText().toString());
         editor.putString("strIdCard", idcard.getText().toString());
         editor.putString("strTreate", identifyNo.getText().toString());
@@ -218,6 +224,11 @@
         config.put("real_name", name.getText().toString());
         config.put("id_card", idcard.getText().toString());
         config.put("treate_card", identifyNo.getText().toString());
+        // Keep the submitted address under the keys loadInfo reads, so the next visit
+        // shows it instead of the previous one.
+        config.put("province", province);
+        config.put("city", city);
+        config.put("addresss", detailAddress);
         config.put("user_sex", man.isChecked() ? "男" : "女");
         if (from != 0) {
             setResult(RESULT_UPDATED);
